After a successful submit, the follow-up form always follows the router value in the response and closes the form list along with the form. Someone who opened the form from that list and still has other forms to fill in has to open the list again each time. A caller should be able to pass an optional boolean extra, `returnToList`, so that a successful submit closes only the form, skips the router navigation, and gives the opener an OK result carrying the form's `type` and `formSessionId`. Without the extra, submitting must behave as it does today.

The success callback of the upload has a single ending today. It reads `router` from the response JSON, navigates there (with an empty string if the value is missing), kills `FormListActivity`, and then kills the activity behind `context`. None of those steps depends on how the form was opened. `parseIntent` reads only `type` and `formSessionId`, so a caller has no way to ask for anything else.

That ending suits a form opened on its own, where the server decides what comes next. It is awkward when the form was opened from the list and the list still has work in it, because the list is destroyed although the user would naturally go back to it. The opener also learns nothing about the submit, since no activity result is set before the form closes. The need is therefore a second ending, plus a small report of which form was sent.

The choice belongs to the caller, so I read it from the intent, next to the two values that already arrive that way. I considered deciding from the response instead, for example by treating a missing `router` as a request to go back. That would change what existing callers get when the value is absent, and it would give an incomplete response a meaning that nobody agreed on. Another option is to check whether `FormListActivity` is open, but the present code closes exactly that activity on purpose, so its presence cannot serve as the signal.

The extra is a boolean named `returnToList`, read with `getBoolean` and a default of `false`. An intent that does not carry it therefore takes the same path as now. `FollowUpActivity` creates the presenter with only itself as the argument, and the constructor stays as it is, so that line still compiles. The key is a public constant in the companion object because callers have to use it. The keys for `type` and `formSessionId` become private constants, because the result reuses them and the two uses should not drift apart. Their string values do not change.

In the callback I branch only around what differs. With `returnToList` set, the code sets an OK result on the activity and neither navigates nor touches `FormListActivity`. Otherwise it navigates and kills the list in the present order. Killing the activity behind `context` is common to both endings, so that call stays after the branch. The result has to be set before that call, because Android takes an activity's result at the moment it finishes, and `killActivity` probably finishes the activity.

`context` is used as a plain context in these lines, while `setResult` belongs to `Activity`. I use a safe cast, so a context that is not an activity simply yields no result instead of failing after the server has already accepted the form. For `FollowUpActivity` the presenter receives the activity itself, so the cast should succeed, assuming the base presenter hands back the same object. An opener that uses plain `startActivity` receives no result, which is harmless, because the form still closes and the list is still there.

Take an intent with `type` "followUp", `formSessionId` "42" and `returnToList` true, and a response whose `router` is "/home". Under the present lines the extra is ignored: the app navigates to "/home", then the list and the form are both killed. Under the new lines there is no navigation, the list is left alone, and the form closes with `RESULT_OK` and an intent holding "followUp" and "42". If the same intent lacks `returnToList`, both versions navigate to "/home" and close both screens.

There are a few edge cases. If `formSessionId` is absent from the intent, the result carries a null for it, which matches the value the presenter itself holds. If the intent has no extras at all, `returnToList` keeps its initial `false` and the ordinary ending applies. The list ending never dereferences `response`, so a null response does not stop the form from closing there. The ordinary ending keeps its `response!!` as it is. The extra also does not open a list by itself: if none lies beneath the form, the user lands on whatever does.

The result is built in a small helper that returns an `Intent`, which keeps the callback readable. The list can use `type` and `formSessionId` to mark or refresh the right entry, but whether it listens for a result still has to be checked. That work belongs to the list and does not affect this ending. The header comment says that success navigates and closes the form screens, which would no longer be the whole truth, so it has to describe the second ending too. The comment on `parseIntent` should mention the optional extra for the same reason.

Tests should pin down both endings. Without the extra, and also with it set to false, a successful upload navigates to the router value and kills the list and then the form, in that order. With the extra set to true, there is no navigation, the list is not killed, and the form is killed after `RESULT_OK` has been set with the two expected extras. One more case should cover a missing `router` in each ending: the ordinary one still navigates with an empty string, and the list one does not navigate at all.

@@ -2,10 +2,13 @@
  * Loads the follow-up form's options and submits the filled form on the activity's behalf.
  * parseIntent keeps type and formSessionId from the intent extras and starts the load, whose
  * result goes to the view's updateData. uploadFormData later attaches the same formSessionId to
- * the upload and, on success, navigates and closes the form screens.
+ * the upload and, on success, navigates and closes the form screens. If the intent asked to
+ * return to the form list, success closes only this form instead, without navigating, and hands
+ * the opener a result that tells which form was sent.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -29,16 +32,33 @@
     private var mType : String? = null
     private var formSessionId : String? = null
 
+    // True when the caller wants the form list kept open after a successful upload.
+    private var returnToList : Boolean = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a successful upload closes only this form and sets
+         * RESULT_OK with the form's "type" and "formSessionId". Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_LIST = "returnToList"
+
+        // Used both to read the intent and to fill the result.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_FORM_SESSION_ID = "formSessionId"
+    }
+
     /**
      * 1. 接收 extra :  [type] 界面标记
+     * 2. 可选 extra :  [returnToList] 提交成功后返回表单列表
      */
     fun parseIntent(intent: Intent){
         val extras = intent.extras
         // Without extras nothing is loaded and formSessionId stays null, so a later upload carries
         // a null session id.
         if(extras != null){
-            mType = extras.getString("type")
-            formSessionId = extras.getString("formSessionId")
+            mType = extras.getString(EXTRA_TYPE)
+            formSessionId = extras.getString(EXTRA_FORM_SESSION_ID)
+            returnToList = extras.getBoolean(EXTRA_RETURN_TO_LIST, false)
 
             loadFormData(mType!!)
         }
@@ -59,12 +79,21 @@
             ) {
                 LogUtils.i("MakeAppointPresenter::onSuccess ====> $t")
 
-                // Follows the router value from the response JSON; if that value is missing, it
-                // navigates with an empty string.
-                RouterManager.getInstance().navigation(context,response!!.responseJson.get("router")?.asString ?: "")
+                if(returnToList){
+                    // FormListActivity stays open and the router value is ignored. The result has
+                    // to be set before the activity is closed below.
+                    val activity = context as? Activity
+                    activity?.setResult(Activity.RESULT_OK, createSentFormResult())
+                }else{
+                    // Follows the router value from the response JSON; if that value is missing, it
+                    // navigates with an empty string.
+                    RouterManager.getInstance().navigation(context,response!!.responseJson.get("router")?.asString ?: "")
 
-                // After navigating, closes FormListActivity and then the activity behind context.
-                BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
+                    // After navigating, closes FormListActivity.
+                    BaseAppManager.getInstance().killActivity(FormListActivity::class.java)
+                }
+
+                // In both cases the activity behind context is closed last.
                 BaseAppManager.getInstance().killActivity(context)
             }
 
@@ -81,6 +110,16 @@
         })
     }
 
+    /**
+     * Tells the opener which form was sent, under the same keys the intent uses.
+     */
+    private fun createSentFormResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_TYPE, mType)
+        result.putExtra(EXTRA_FORM_SESSION_ID, formSessionId)
+        return result
+    }
+
     private fun loadFormData(type: String){
         formModel.loadFormInfo(type,formSessionId,object : ParseCallback<FormHintInfo?>(){
             override fun onSuccess(
